The arena dimension refuses players silently. Breaking a block, placing one without being in an encounter, using a bucket or another banned item, and travelling in or out without authorization are all canceled with no explanation, so a deliberate rule looks like lag or a bug. A refused player should see a short line above the hotbar giving the reason. The text should distinguish leaving from entering, and breaking the arena itself from breaking where no battle exists. Repeated refusals must not fill the chat. What is allowed or refused must stay exactly as it is.

The arena rules are enforced by canceling events, and in the handlers I am touching that is all that happens. A refused break, placement, item use or dimension change ends in setCanceled(true), at most with an InteractionResult.FAIL beside it. None of these paths says anything to the player. From the player's seat the block simply stays, the bucket does nothing, or the portal does not work, and nothing separates a deliberate rule from a lagging server.

The rules are also not obvious enough to guess. Blocks an encounter has registered as player-placed can be broken, while everything else cannot. A player in an encounter can build, while one without an encounter cannot. Someone who has just broken their own cobblestone and then fails on the wall behind it has seen two opposite answers to the same action, so a single sentence at the moment of refusal is worth a lot.

I want the notice tied to the refusal itself, in the same branch that cancels. The alternative is to explain all the rules once when a player arrives in the arena. That would be easy to miss, and it would never reach someone who is turned away from entering, because that player does not arrive. Sending from the refusing branch also means a notice cannot appear for an action that this handler lets through.

The possible reasons form a small closed set, so I put them in a private enum, ArenaRefusal, with the text held by each constant. The handlers then name a reason and do not carry sentences around, and all the wording can be read in one place. The alternative is string literals at each call, which works but scatters text that should read consistently.

The texts are plain English sentences. Translation keys would be nicer for other languages, but they need matching entries in a language file, and without those entries players would see raw keys. This change stays in one class, so literal text is the version that is complete by itself. Moving to keys later only touches the enum and the one method that sends the message.

For breaking, the existing condition joins two different situations: encounter is null, or removePlayerPlacedBlock returns false. They deserve different sentences. If there is no encounter at that position, the player learns that blocks cannot be broken outside a battle. If there is one, they learn that only blocks placed during the battle can be broken. The condition keeps its order and its short circuit, so removePlayerPlacedBlock is still called once, and only when encounter is not null. I choose the sentence afterwards by looking at encounter again, which has no side effect.

Take a player who hits a wall block of the arena during a battle. Today encounter is present, removePlayerPlacedBlock returns false for that position, the event is canceled and the player gets nothing. With the new lines the event is canceled in the same way and the player reads "Only blocks placed during the battle can be broken." If the same player breaks a block that was registered as player-placed, the call returns true, the branch is not entered, and there is neither a cancel nor a message, before or after.

For travel, the condition is an or of two tests: the entity is currently in NewKingArena.DIMENSION, or the destination is that dimension. I give the first test a name, leaving, because it decides both whether to cancel and which sentence fits. A player in the arena heading for the overworld has leaving true and sees "You cannot leave the arena this way." A player in the overworld heading for the arena has leaving false, matches the second test and sees "You cannot enter the arena this way." Today both are canceled in silence. Authorized transfers return before this point, so they get no message.

A travel attempt can probably repeat many times while someone stands in a portal, and that decides where the text goes. In chat it would scroll everything else away. Above the hotbar a new line replaces the previous one, so repetition just keeps the sentence on screen for as long as the player keeps trying. I considered a per-player cooldown, but it would need a map of timestamps plus cleanup on logout and server stop, which is a lot of state for a message that already overwrites itself.

The placement handler needs a little care. The refusal there is the second lambda of ifPresentOrElse, a single expression today, and it becomes a block that cancels and then notifies. The other cancel just below it, for placement by non-players or by no entity at all, stays silent on purpose, since there is nobody to tell.

The two item handlers hold the same body: return unless the level is the arena, fetch the item, and refuse BucketItem, Items.f_42613_ and Items.f_42729_ with FAIL. Adding the notice to each copy would mean one more thing to keep in step, so I let both call refuseRestrictedItem, which takes the shared PlayerInteractEvent type. Everything the body calls is available on that type, and setCanceled still dispatches to the concrete event. The comment saying that one handler repeats the other's check would become false, so it goes and the helper describes the arrangement.

Interaction events are raised on the client as well as the server, so the helper must not assume who is holding the item. notifyRefusal accepts any Entity and only acts on a ServerPlayer. On the client the event is still canceled exactly as now but no text is produced there, so the player gets the line from the server and does not see it twice. The same check lets the travel and break handlers pass what they have without a cast of their own.

Using a bucket on an arena block makes a good second example. Today the event is canceled, its result is FAIL, and that is the end of it. Afterwards the event is canceled, the result is still FAIL, and the player sees "This item cannot be used in the arena." A sword in the same hand fails all three item tests, so it passes untouched and unmentioned in both cases.

Tests should pin down both halves. For each refusal, the event is canceled as before and the player receives exactly the sentence for that reason, with the two break cases and the two travel directions checked separately. For each permitted action, namely breaking a registered block, placing as an encounter member, using an ordinary item, or travelling with authorization, the event is not canceled and no message is sent. One more case should place a block with no entity and confirm that it is canceled without an error. An item event carrying a player that is not a ServerPlayer should cancel with FAIL and send nothing.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -62,6 +63,26 @@
     private static final Map<UUID, EnumMap<EquipmentSlot, ItemStack>> ARMOR_DURABILITY_SNAPSHOTS = new HashMap<>();
 
     /**
+     * Reasons the arena rules can refuse a player's action, each with the line shown to that player.
+     */
+    private enum ArenaRefusal {
+        // No encounter covers the block's position.
+        BREAK_WITHOUT_BATTLE("Blocks cannot be broken here outside a battle."),
+        // An encounter covers the position, but the block was not registered as player-placed.
+        BREAK_ARENA_BLOCK("Only blocks placed during the battle can be broken."),
+        PLACE_WITHOUT_BATTLE("You can only place blocks here while you are in a battle."),
+        USE_RESTRICTED_ITEM("This item cannot be used in the arena."),
+        LEAVE_ARENA("You cannot leave the arena this way."),
+        ENTER_ARENA("You cannot enter the arena this way.");
+
+        private final String message;
+
+        ArenaRefusal(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
      */
     private NewKingArenaEvents() {
@@ -449,9 +470,22 @@
                 || EmberThroneEpilogueManager.isAuthorizedTransfer(entity.m_20148_())) {
             return;
         }
-        if (entity.m_9236_().m_46472_().equals(NewKingArena.DIMENSION)
-                || event.getDimension().equals(NewKingArena.DIMENSION)) {
-            event.setCanceled(true);
+        boolean leaving = entity.m_9236_().m_46472_().equals(NewKingArena.DIMENSION);
+        if (leaving || event.getDimension().equals(NewKingArena.DIMENSION)) {
+            event.setCanceled(true);
+            notifyRefusal(entity, leaving ? ArenaRefusal.LEAVE_ARENA : ArenaRefusal.ENTER_ARENA);
+        }
+    }
+
+    /**
+     * Tells a player why the arena refused an action. The line goes above the hotbar, where a
+     * repeated refusal replaces the previous one instead of filling the chat.
+     */
+    private static void notifyRefusal(Entity entity, ArenaRefusal refusal) {
+        // Interaction events also fire on the client, so only the server's player is told and the
+        // line is never shown twice.
+        if (entity instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237113_(refusal.message), true);
         }
     }
 
@@ -467,6 +501,9 @@
         // always canceled.
         if (encounter == null || !encounter.removePlayerPlacedBlock(event.getPos())) {
             event.setCanceled(true);
+            notifyRefusal(event.getPlayer(), encounter == null
+                    ? ArenaRefusal.BREAK_WITHOUT_BATTLE
+                    : ArenaRefusal.BREAK_ARENA_BLOCK);
         }
     }
 
@@ -487,7 +524,10 @@
                 } else {
                     encounter.registerPlayerPlacedBlock(event.getPos());
                 }
-            }, () -> event.setCanceled(true));
+            }, () -> {
+                event.setCanceled(true);
+                notifyRefusal(player, ArenaRefusal.PLACE_WITHOUT_BATTLE);
+            });
         } else {
             // Placement by non-players, or with no entity at all, is always canceled in the arena.
             event.setCanceled(true);
@@ -522,17 +562,7 @@
 
     @SubscribeEvent
     public static void onUseBlockItem(PlayerInteractEvent.RightClickBlock event) {
-        if (!event.getLevel().m_46472_().equals(NewKingArena.DIMENSION)) {
-            return;
-        }
-        Item item = event.getItemStack().m_41720_();
-        // Bucket items and the two listed items are refused when used on a block.
-        // onUseRestrictedItem repeats the same check for use without a block.
-        if (item instanceof BucketItem || item == Items.f_42613_
-                || item == Items.f_42729_) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-        }
+        refuseRestrictedItem(event);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -550,6 +580,14 @@
 
     @SubscribeEvent
     public static void onUseRestrictedItem(PlayerInteractEvent.RightClickItem event) {
+        refuseRestrictedItem(event);
+    }
+
+    /**
+     * Refuses bucket items and the two listed items inside the arena. Shared by the handlers for
+     * use on a block and use without one, so both apply the same check and give the same notice.
+     */
+    private static void refuseRestrictedItem(PlayerInteractEvent event) {
         if (!event.getLevel().m_46472_().equals(NewKingArena.DIMENSION)) {
             return;
         }
@@ -558,6 +596,7 @@
                 || item == Items.f_42729_) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            notifyRefusal(event.getEntity(), ArenaRefusal.USE_RESTRICTED_ITEM);
         }
     }
 
